When a device reports a longer name than the one we know it by, the lookup from device name to serial can pick the wrong device. With both "SW1" and "SW1.lab" known, "SW1.lab.yahoo.com" may resolve to either, depending on map order. Names known only as host names are never found this way, and a system name with no serials hides a matching host name.

The closest known name should always win, system or host, with system names preferred on a tie. Exact matches must keep working, and a null name should simply be unknown.

The lookup in getDeviceSerialFromDeviceName runs in two stages. It first tries the name exactly as given, in the system names and then, under a condition, in the host names. If that gives nothing, it walks over every entry of the system-name map and accepts the first key that the device name starts with, provided the next character is a delimiter. Both stages have gaps, and the main one is in the second stage: it searches the known names in whatever order the map offers, instead of searching by how well they fit.

The plainest case is two known names where one extends the other. Say the system names hold "SW1" for serial A and "SW1.lab" for serial B, and the device name is "SW1.lab.yahoo.com". There is no exact match, so the loop runs. hasDelimiterAfterComparisonName is true for "SW1", because a "." follows it, and equally true for "SW1.lab". Whichever key the map iterates first decides the result. If "SW1" comes first, the answer is A, although B is clearly the better fit. With a hash-based map that order means nothing to anyone and can shift as devices come and go.

The second gap is that the loop only ever looks at systemNameToDeviceSerialsMap. A device known by the host name "core", and reported as "core(FOC1)", is not found: the exact lookups miss, the loop never sees the host name, and the result is null. Both maps can supply the answer for exact names, so I see no reason why a host name should be good enough when complete and useless once a suffix follows it.

The third gap is smaller. The host-name lookup sits behind a check that correspondingSet is null, so a system name that is present but mapped to an empty set skips the host names altogether. An empty set carries no serial and says nothing about the device, so it should count as unknown. Whether the two classes that hand over these maps, DeviceInterfaceCache and DeviceSerialToNameMappingsManager, ever leave an empty set behind still has to be checked, but the lookup should not depend on it.

The obvious small repair is to keep the loop and remember the longest key that matches. It would fix the first gap, but it needs a second loop for the host names, plus a rule for comparing the winners of the two loops. It also still visits every known name for each device name that has no exact match. I prefer to turn the search round: start from the device name, shorten it one delimiter at a time, and ask both maps about each shorter form. The longest form is asked first, so the first hit is the best hit by construction, and no bookkeeping of lengths is needed.

This does not loosen the rule for what counts as a prefix. Today a known name fits if the device name starts with it and the character right after it is "." or "(". Cutting the device name just before each "." or "(" produces exactly those strings and no others. So "SW11.yahoo.com" still never resolves to "SW1": its shorter forms are "SW11.yahoo" and "SW11", just as the present check rejects "SW1" because a "1" follows it.

For the first example, the new lookup asks for "SW1.lab.yahoo.com", then "SW1.lab.yahoo", then "SW1.lab", and stops there with serial B. The order of the map plays no part any more. For the second example, it asks for "core(FOC1)" in both maps, cuts before the bracket, misses "core" among the system names and finds it among the host names. The result is the serial of that device where it is null today.

With both maps in play I have to settle which matters more, the kind of name or its length. I choose length first. If "SW1" is a system name and "SW1.lab" a host name, then "SW1.lab.yahoo.com" goes to the host name, because it accounts for more of what the device reported. Only at the same length does the system name win, which is also the order in which exact names are consulted now. An exact match is simply the longest form of all, so it needs no separate stage.

That leaves three small private helpers. findDeviceSerial asks both maps about one form of the name, getFirstDeviceSerial takes the first element of a set or gives null when the set is missing or empty, and cutBeforeLastDelimiter returns the shorter form, or null when no delimiter is left. The null at the end doubles as the loop condition. hasDelimiterAfterComparisonName has no job left and goes away.

The delimiters are now tested one character at a time, so a set of one-character strings is an awkward shape for them. A plain string holding "." and "(" does the job through indexOf, and the comment that explains the one-character strings has to change with it. The imports of Arrays and HashSet were there for that set and are no longer needed, while Set itself stays in use for the map values.

A null device name deserves a thought, because its outcome is uneven today. Assuming maps that accept a null key, the exact lookups miss, and the loop then calls startsWith on null and throws as soon as there is one system name; with no system names it returns null. In the new form the loop condition covers it and the answer is null every time. I treat that as part of the contract and say so in the parameter description, since a missing name is as unknown as any other.

Some things I leave alone on purpose. Several serials can share one name, and the first in the set's iteration order is still returned; choosing better there would need knowledge about the devices that the names do not carry. A device name that starts with a delimiter still shortens to the empty name at the end, as an empty system name matches it today. The difference is that an empty host name can now match too, but only as the very last resort after every longer form has failed.

The signature and the null checks on the two maps stay, so both callers compile as they are. What they notice is a different serial where several known names fit, a serial instead of null where only a host name fits, and the host name being used when the system name has an empty set. The cost should also fall: each form takes at most two map lookups, and a device name rarely has more than a handful of delimiters, while the present loop grows with the number of known devices.

Tests should pin the order independence first, by filling a LinkedHashMap with "SW1" and "SW1.lab" in both orders and expecting serial B for "SW1.lab.yahoo.com" each time. Next come the host-name cases: a host name followed by a bracket, a longer host name beating a shorter system name, and a system name beating a host name of equal length. An empty system-name set beside a filled host-name set should give the host's serial. Finally, "SW11.yahoo.com" with only "SW1" known, and a null name, should both give null.

@@ -6,8 +6,6 @@
 import com.melritix.lanet.commons.core.device.HistoricalInterfaceInfo;
 import com.melritix.lanet.commons.core.devicestore.HistoricalDeviceInfoService;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +16,10 @@
 public final class LanUtils {
 
   /**
-   * Delimiters are one-character strings because the match compares a one-character substring
-   * taken right after the candidate name.
-   */
-  private static final Set<String> DEVICE_NAME_DELIMITERS =
-      new HashSet<String>(Arrays.asList(".", "("));
+   * Each character of this string is a delimiter. A device name may be cut off right before any of
+   * them, for example before the domain in "SW1.yahoo.com" or before the bracket in "SW1(5)".
+   */
+  private static final String DEVICE_NAME_DELIMITERS = ".(";
   private static final String OTHER = "Other";
   private static final String TRUNK = "Trunk";
   private static final String ACCESS = "Access";
@@ -110,15 +107,18 @@
    * "SW1.yahoo.com" may be truncated into "SW1"), but other times not (i.e. "A" is not unique since
    * both "A.yahoo.com" and "A.google.com" may be truncated into "A").</p>
    *
-   * <p>This method will return the first DeviceSerial associated with the specified device name (if there
-   * is no match, it will look for the first system name which is a prefix of the device name followed
-   * by a delimiter).</p>
+   * <p>The device name is looked up as it stands first. If it is unknown, it is cut off before its last
+   * delimiter and looked up again, until a match is found or no delimiter is left. The longest known
+   * name therefore wins: with both "SW1" and "SW1.lab" known, "SW1.lab.yahoo.com" resolves to the
+   * device called "SW1.lab", whatever the order of the maps.</p>
+   *
+   * <p>At each step the system names are consulted before the host names. A name which is mapped to an
+   * empty set counts as unknown.</p>
    *
    * @param deviceName                  Name for which to retrieve associated DeviceSerial. If more than
-   *                                    one DeviceSerial may be associated with the device name (for
-   *                                    example if there is no device with the exact name but various
-   *                                    device names are prefixes of the device name), the first
-   *                                    DeviceSerial found is returned.
+   *                                    one DeviceSerial is associated with the longest known name,
+   *                                    the first one in the iteration order of its set is returned.
+   *                                    A null name is always unknown.
    * @param systemNameToDeviceSerialsMap Map containing the available DeviceSerials keyed by system name
    * @param hostNameToDeviceSerialsMap   Map containing the available DeviceSerials keyed by host name
    * @return The found DeviceSerial or null if none is found.
@@ -129,45 +129,57 @@
     ValidationUtils.checkNull(systemNameToDeviceSerialsMap);
     ValidationUtils.checkNull(hostNameToDeviceSerialsMap);
 
-    //look for exact name match
-    Set<DeviceSerial> correspondingSet = systemNameToDeviceSerialsMap.get(deviceName);
-
-    // A set can hold several serials for one name; which one comes first depends on the set's
-    // iteration order.
-    if (correspondingSet != null && !correspondingSet.isEmpty()) return correspondingSet.iterator().next();
-
-    // The host-name map is consulted only when the system-name map has no key at all. A key mapped
-    // to an empty set skips straight to prefix matching.
-    if (correspondingSet == null) {
-      correspondingSet = hostNameToDeviceSerialsMap.get(deviceName);
-      if (correspondingSet != null && !correspondingSet.isEmpty()) return correspondingSet.iterator().next();
-    }
-
-    //look for prefix match (or match after having removed delimiter)
-    for (Map.Entry<String, Set<DeviceSerial>> entry : systemNameToDeviceSerialsMap.entrySet()) {
-      String comparisonName = entry.getKey();
-
-      if (hasDelimiterAfterComparisonName(deviceName, comparisonName)) {
-        correspondingSet = entry.getValue();
-
-        if (correspondingSet != null && !correspondingSet.isEmpty()) return correspondingSet.iterator().next();
-      }
+    //look for the full name first, then for shorter and shorter ones
+    String candidateName = deviceName;
+    while (candidateName != null) {
+      DeviceSerial deviceSerial =
+          findDeviceSerial(candidateName, systemNameToDeviceSerialsMap, hostNameToDeviceSerialsMap);
+      if (deviceSerial != null) return deviceSerial;
+
+      candidateName = cutBeforeLastDelimiter(candidateName);
     }
 
     //no matches found
     return null;
   }
 
-  private static boolean hasDelimiterAfterComparisonName(String deviceName, String comparisonName) {
-    // The length check keeps the one-character substring in range. An identical name never counts,
-    // because nothing follows it. With an empty key, any name starting with "." or "(" matches.
-    if (deviceName.startsWith(comparisonName) && deviceName.length() > comparisonName.length()) {
-      String charAfterComparisonName =
-          deviceName.substring(comparisonName.length(), comparisonName.length() + 1);
-      return DEVICE_NAME_DELIMITERS.contains(charAfterComparisonName);
-    } else {
-      return false;
-    }
+  /**
+   * Looks up exactly the given name, in the system names first and then in the host names. Returns
+   * null if neither map has a DeviceSerial for it.
+   */
+  private static DeviceSerial findDeviceSerial(String name,
+                                               Map<String, Set<DeviceSerial>> systemNameToDeviceSerialsMap,
+                                               Map<String, Set<DeviceSerial>> hostNameToDeviceSerialsMap) {
+    DeviceSerial deviceSerial = getFirstDeviceSerial(systemNameToDeviceSerialsMap.get(name));
+    if (deviceSerial == null) {
+      deviceSerial = getFirstDeviceSerial(hostNameToDeviceSerialsMap.get(name));
+    }
+    return deviceSerial;
+  }
+
+  /**
+   * A set can hold several serials for one name; which one comes first depends on the set's
+   * iteration order. A missing or empty set gives null.
+   */
+  private static DeviceSerial getFirstDeviceSerial(Set<DeviceSerial> deviceSerials) {
+    if (deviceSerials == null || deviceSerials.isEmpty()) {
+      return null;
+    } else {
+      return deviceSerials.iterator().next();
+    }
+  }
+
+  /**
+   * Example: "SW1.lab(5)" gives "SW1.lab", which gives "SW1", which gives null because it has no
+   * delimiter left. A name whose only delimiter is its first character gives an empty name.
+   */
+  private static String cutBeforeLastDelimiter(String name) {
+    for (int i = name.length() - 1; i >= 0; i--) {
+      if (DEVICE_NAME_DELIMITERS.indexOf(name.charAt(i)) >= 0) {
+        return name.substring(0, i);
+      }
+    }
+    return null;
   }
 
   /**
